The chunked output test feeds its tool only one 40000-byte file of a single repeated letter, so blocks written in the wrong order or bytes mangled outside ASCII would go unnoticed. It should cover varied content, plus an empty file and a one-byte file.

The chunked test fills an array of 40000 bytes with 'x' and writes it to a file for ChunkedOutputStream.main. Whatever is checked on the result probably comes down to comparing the decoded body with that array. With a uniform array the comparison mostly proves the length: two blocks written in the wrong order, or one block sent twice in place of another, give the same 40000 letters. And 'x' is plain ASCII, so a copy that passes through a character conversion would go unnoticed too.

I want content that depends on position. Taking the index modulo 251 does that cheaply and repeatably, which I prefer to random bytes because a failure can be reproduced. As 251 is prime, the pattern does not line up with buffer sizes that are powers of two. Today positions 0 and 8192 both hold 'x'; with the pattern they hold 0 and 160, so swapping two 8192-byte blocks shows. Values from 0 to 250 also bring in carriage return, line feed and bytes above 127, which a chunk decoder or a charset mistake could trip over.

Length matters as well. An empty file leaves nothing to send but the end of the body, and a single byte gives the smallest chunk that carries data. I loop over 0, 1 and 40000 in the test and move the rest of the method into a private helper that takes the directory and the bytes, so every length goes through the same checks and none of them has to be written twice. The input and output names carry the length, so no round reads or overwrites a file left by another.

The Arrays import goes, since the fill is what it serves. I expect the tool to end an empty body properly, but that still has to be confirmed by running the test; a failure there would point at the tool and not at the new case.

@@ -24,7 +24,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPMessage;
@@ -113,10 +112,22 @@
 
     @Test
     void chunkedOutputStreamWritesAnHttpResponse(@TempDir Path dir) throws Exception {
-        byte[] data = new byte[40000];
-        // The input file is 40000 copies of 'x'.
-        Arrays.fill(data, (byte) 'x');
-        Path in = dir.resolve("in"), out = dir.resolve("out");
+        // An empty file, a single byte and a long file.
+        for (int length : new int[] {0, 1, 40000}) {
+            byte[] data = new byte[length];
+            // The values repeat every 251 bytes, a prime, so that blocks of a usual buffer size
+            // differ from each other and a swapped one shows.
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i % 251);
+            }
+            checkChunkedResponse(dir, data);
+        }
+    }
+
+    /** Runs ChunkedOutputStream on a file of the given bytes and checks the response it writes. */
+    private static void checkChunkedResponse(Path dir, byte[] data) throws Exception {
+        // The length in the names keeps the files of one call apart from those of the next.
+        Path in = dir.resolve("in" + data.length), out = dir.resolve("out" + data.length);
         Files.write(in, data);
         run(() -> {
             try {
